Guest invitations are only ever tested with the "View only" role, so a form that ignored the chosen role could go unnoticed. Cover inviting a new guest with "Full access" too, and check that the request carries that role. Existing invitations should behave as before.

The helper `invite()` fills the whole form from its arguments, except for the account and the role, which are fixed. The role is always picked with `tap("View only")`, so every test that goes through the helper submits the same one. If the invite form always sent that role's id, whatever row was picked, no invitation made through `invite()` could reveal it. The test that picks "Full access" starts from an existing guest, which says little about a guest who is being created.

I give `invite()` a last parameter, `role`, with "View only" as its default. Calls that pass only a name, a mobile number and an email compile unchanged and tap the same row as now. The alternative is to write out the form steps again in the new test, but that would repeat the account label and the field ids that the helper keeps in one place. The KDoc speaks of "the first role", which is no longer true in every case, so it has to describe the parameter and its default.

With the present lines, an invitation for "New Guest" can only tap "View only". With the new lines, passing `role = "Full access"` taps that row instead, and the test expects `RoleID` to be "4". It also expects `RequestId` to be "0", which shows that the request creates a guest and does not update one. The phone number and account number are compared in the same list, so a different role must not disturb the other parameters.

The helper still picks the role by its shown text, so "Full access" must be offered on the invite form as well as when an existing guest is changed. That is probably so, since both use the `eltUserRole` field, but a run has to confirm it. I leave the confirmation message and the guest list out of this test, because its subject is the role in the request.

@@ -34,13 +34,16 @@
     @After
     fun stop() = driver.stop()
 
-    /** Fills the invite form: the first account, [name], [mobile], the first role and [email]; then submits. */
-    private fun invite(name: String, mobile: String, email: String) {
+    /**
+     * Fills the invite form: the first account, [name], [mobile], [email] and the role shown as
+     * [role], by default the first one; then submits.
+     */
+    private fun invite(name: String, mobile: String, email: String, role: String = "View only") {
         // The account and role are picked by their shown text, so invite() depends on those labels
         // in the backend's data.
         driver.click("btnInvite").click("eltServiceAccount").tap("31001001 - 12 Ring Road")
         driver.type("eltName", name).type("eltMobileNumber", mobile).type("eltEmail", email)
-        driver.click("eltUserRole").tap("View only").click("btnNext")
+        driver.click("eltUserRole").tap(role).click("btnNext")
     }
 
     @Test
@@ -54,6 +57,15 @@
         assertTrue(driver.texts().toString(), "Invitation sent to dev.joshi@mail.example." in driver.texts())
         driver.click("android:id/button1")
         assertTrue(driver.texts().toString(), "Dev Joshi" in driver.texts())
+    }
+
+    @Test
+    fun aGuestInvitedWithFullAccessIsSentWithThatRole() {
+        invite("New Guest", "9833333333", "new.guest@mail.example", role = "Full access")
+        val sent = driver.requests("AddUpdateGuestAccessRequestUser").single().params
+        // Full access has RoleID 4, the value that the role change below expects as well. RequestId
+        // 0 shows that the role comes from a new invitation and not from an edit.
+        assertEquals(listOf("0", "9833333333", "4", "31001001"), listOf(sent["RequestId"], sent["InvitePhoneNumber"], sent["RoleID"], sent["UtilityAccountNumber"]))
     }
 
     @Test
